When the XMPP connection drops, or a login attempt fails, the service broadcasts state 1 and then stays offline. Nothing tries again until some screen happens to send another CONNECT. Until then every request gets an immediate "未连接到服务器" error.

The service should recover on its own. After a failure or a loss it should retry on a growing delay, so a server that stays down is not hammered. A successful login should reset that delay. An explicit CONNECT should still try at once. Retrying must stop when the service is destroyed.

Today the service has only one way to get connected: an ACTION_CONNECT start intent that reaches connect(). That method builds a fresh XMPPConnection and logs in anonymously on a worker thread. The result comes back through connected(), which stores the connection and announces state 3, or announces state 1 when it is handed null. A later loss arrives through the connection listener as disconnected(connection). If that is still the current connection, the field is cleared and state 1 goes out. In both failure paths the service then goes quiet. mConnecting is false, mConnection is null, and no code path starts a new attempt.

The effect is that the connection is only as durable as the screens that send CONNECT. A brief network drop on a phone is common. After one, sendRequest keeps finding a null connection and replies with SERVICE_ERROR and the "not connected" message until something in the UI decides to reconnect. The service already owns the connection and already knows the exact moment it fails, so it is the natural place to decide to try again.

I want an automatic retry with exponential backoff. After a failed attempt or a lost connection, the service schedules connect() after a delay. The delay starts at 5 seconds and doubles with each further consecutive failure, capped at 5 minutes. A successful login resets the count and cancels any pending retry. An explicit CONNECT that arrives while a retry is waiting cancels the wait and tries immediately. Destroying the service cancels everything.

For scheduling I will post a Runnable, mReconnect, on the existing mHandler with postDelayed, and cancel it with removeCallbacks. I considered adding a new message number to the handler's switch and posting that instead. But mHandler is also the target of the Messenger handed out in onBind, so any bound client could send that number and trigger connects. A private Runnable cannot be reached that way. It also lets me cancel exactly the pending retry without touching messages 1 and 2. Since mReconnect runs on the handler's thread and only calls connect(), the actual network work still happens on the worker thread that connect() starts.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by the number of previous retries, with the shift clamped so the long can never overflow, and then capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a shift clamp of 6, consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds. The seventh computes 320000 ms and is capped to 300000, and every later one stays at 300000. mRetryAttempts counts up without bound, but the clamped shift makes that harmless. I am not adding jitter, because one app talks to one server and there is no crowd of clients here to desynchronise.

The retry is hooked in where failure is already detected, and nowhere new. connected(null) is reached only from the catch block of the login thread, so it announces state 1 and then calls scheduleReconnect(). disconnected(connection) acts only when the connection is still the current one. In that branch it also schedules a retry after announcing state 1.

I deliberately do not distinguish connectionClosed from connectionClosedOnError. The deliberate closes this service makes never reach that branch. The failure path disconnects a connection that was never stored. onDestroy clears mConnection before disconnecting, so the identity check already filters both out. A normal close of the current connection can then only come from the other side, and that is a loss worth recovering from.

Destruction is the main edge case, and backoff makes it sharper. A login thread, or a retry started shortly before onDestroy, can finish after the service is gone. Today such a late connected(connection) stores a live connection in a dead service, where nothing will ever disconnect it. It also pushes a state broadcast through sHandler, which by then may be null or belong to a newer instance. With retries that window opens every time an attempt is running.

To handle this I add mDestroyed. onDestroy sets it inside a synchronized block that also cancels mReconnect and takes and clears mConnection. That keeps the comment's promise that mConnection is written only under the lock, which the current onDestroy breaks. The actual disconnect stays outside the lock. connected() checks the flag after clearing mConnecting. If the service is destroyed, it disconnects any connection it was handed and returns without announcing anything. That disconnect fires connectionClosed synchronously on the same thread. The lock is reentrant, and mConnection is null by then, so disconnected() does nothing. scheduleReconnect() and connect() both return early on mDestroyed, so no retry can outlive the service.

connect() keeps its two early exits. When already authenticated it re-announces 3, and at that point there cannot be a pending retry, because a success cancels it. When an attempt is in flight it returns. Only when it really starts an attempt does it drop the waiting retry. Otherwise the old retry would stay pending while a user-triggered CONNECT runs, until that attempt's failure replaced it or its success cancelled it. An explicit CONNECT does not reset mRetryAttempts. If the server is still down, the next automatic wait continues from where the backoff was instead of falling back to 5 seconds.

Here are two examples. First, a logged-in connection is dropped by a network error. Now the client gets state 1 and stays offline indefinitely, and a REQUEST 30 seconds later gets the error reply. With the change, the client gets state 1, then state 2 after 5 seconds when mReconnect fires, then state 3 if the login succeeds. A REQUEST sent after that goes out as a NotificationIQ.

Second, the server is unreachable and a screen sends CONNECT once. Now there is one attempt, state 2 then 1, and nothing more. With the change the sequence is 2, 1, then 2 again after 5 seconds, 1, 2 after 10 seconds, and so on. The waits settle at 5 minutes until the server answers or the service is destroyed.

sendRequest does not change its behaviour. A request made while a retry is pending still gets the immediate error reply rather than being queued. Holding requests until a reconnect that may never come would be a different feature with its own timeout questions. I only extend the comment there so it no longer implies the error window is just the one between connect and login. The file header and the class comment do not mention retrying, and the comment in the login thread's catch block describes the offline state as needing a new CONNECT. I will reword those three to mention the automatic retry. The broadcast intents, their action, the "new_state" extra and the values 1, 2 and 3 all stay exactly as they are. Existing receivers just see more transitions.

A test should pin down several things. A failed login leads to a second connect attempt after the base delay. Consecutive failures double the delay up to the cap. A successful login resets the next loss to the base delay. A CONNECT during the wait starts an attempt at once and leaves no second retry queued. After onDestroy, neither a late success nor a late failure schedules anything or broadcasts anything, and a late success leaves its connection disconnected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one XMPP connection and turns intents into traffic on it. A CONNECT start intent logs in
  * anonymously on a worker thread, reporting state 2 while connecting, 3 once logged in, and 1 on
- * failure or loss, as CONNECTION_CHANGED broadcasts. A REQUEST start intent, or a message 2 from a
+ * failure or loss, as CONNECTION_CHANGED broadcasts. After a failure or loss it tries again by
+ * itself, first after 5 s and then doubling the wait after each further failure up to 5 min, until
+ * a login succeeds or the service is destroyed. A REQUEST start intent, or a message 2 from a
  * bound Messenger client, becomes a NotificationIQ to the remote service, or an immediate error
  * reply when offline. All broadcasts pass through the handler held in the static sHandler, which
  * other classes reach through sendToServiceHandler. sHandler is set in onCreate and cleared in
@@ -34,7 +36,8 @@
 import velriro.com.clh_hypostatic_store.component.ServiceConstants;
 
 /**
- * Holds the one XMPP connection: sends each REQUEST intent as a NotificationIQ, and broadcasts the
+ * Holds the one XMPP connection and keeps it up, retrying with a growing delay after a failed login
+ * or a lost connection: sends each REQUEST intent as a NotificationIQ, and broadcasts the
  * connection state and every intent handed to its handler to this app's own package.
  */
 public class MainService extends Service
@@ -45,6 +48,18 @@
     private static final String ACTION_BACK = "velriro.com.clh_hypostatic_store.action.REQUEST.BACK_RECEIVED";
 
     /**
+     * Wait before the first automatic retry. Each further consecutive failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Largest shift applied to RETRY_BASE_DELAY_MS. It already reaches past the cap, and keeps the
+     * shift from overflowing however many attempts have failed.
+     */
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
      * Static so that code holding no reference to the service can post to it through
      * sendToServiceHandler. It is null while no instance is alive.
      */
@@ -60,6 +75,28 @@
      * not start a parallel login.
      */
     private boolean mConnecting;
+    /**
+     * Automatic retries scheduled since the last successful login. Guarded by the service's lock,
+     * and reset to 0 by connected() on success.
+     */
+    private int mRetryAttempts;
+    /**
+     * Set under the service's lock in onDestroy. Afterwards no retry is scheduled, no state is
+     * announced, and a login that still succeeds closes its own connection.
+     */
+    private boolean mDestroyed;
+    /**
+     * Posted on mHandler by scheduleReconnect. A Runnable rather than a message number, so that a
+     * bound client cannot trigger it through the Messenger, and so it can be cancelled on its own.
+     */
+    private final Runnable mReconnect = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            connect();
+        }
+    };
 
     /**
      * 1 broadcasts the intent in obj, 2 sends the REQUEST intent in obj. A client's 3 and 4
@@ -149,11 +186,20 @@
         {
             sHandler = null;
         }
-        XMPPConnection connection = mConnection;
-        // The field is cleared before disconnecting. The connectionClosed listener's call to
-        // disconnected() then no longer matches the current connection, and no state 1 is sent
-        // from there.
-        mConnection = null;
+        XMPPConnection connection;
+        // Under the lock, so that a login or a retry finishing at the same moment sees either the
+        // live service or mDestroyed, never a half torn down state.
+        synchronized (this)
+        {
+            mDestroyed = true;
+            // A retry that is still waiting is dropped; none is scheduled from here on.
+            mHandler.removeCallbacks(mReconnect);
+            connection = mConnection;
+            // The field is cleared before disconnecting. The connectionClosed listener's call to
+            // disconnected() then no longer matches the current connection, and neither state 1
+            // nor a retry comes from there.
+            mConnection = null;
+        }
         if (connection != null)
         {
             connection.disconnect();
@@ -168,6 +214,11 @@
 
     private synchronized void connect()
     {
+        // A retry or CONNECT that slips in after onDestroy starts nothing.
+        if (mDestroyed)
+        {
+            return;
+        }
         // Already logged in: state 3 is announced again, so a newly interested screen learns the
         // state without a reconnect.
         if (mConnection != null && mConnection.isAuthenticated())
@@ -180,6 +231,10 @@
         {
             return;
         }
+        // A CONNECT arriving while a retry waits tries at once; the waiting retry is dropped so the
+        // two do not run one after the other. mRetryAttempts is kept, so a failure here continues
+        // the backoff instead of restarting it.
+        mHandler.removeCallbacks(mReconnect);
         mConnecting = true;
         changeState(2);
         // Host and port come from resources, and with security mode disabled the stream is not
@@ -227,8 +282,8 @@
                 {
                     Log.e(TAG, "connect failed", e);
                     // Drops whatever socket the partial connect or login left open.
-                    // connected(null) then clears mConnecting, so a later CONNECT can retry, and
-                    // publishes state 1.
+                    // connected(null) then clears mConnecting, publishes state 1 and schedules the
+                    // next automatic attempt; a CONNECT arriving before then retries at once.
                     connection.disconnect();
                     connected(null);
                 }
@@ -239,9 +294,31 @@
     private synchronized void connected(XMPPConnection connection)
     {
         mConnecting = false;
+        if (mDestroyed)
+        {
+            // The service went away while this attempt ran. A connection that got through is
+            // closed here, since nothing would close it later, and no state is announced: sHandler
+            // may already belong to another instance. Its connectionClosed call to disconnected()
+            // does not match mConnection, which onDestroy cleared.
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+            return;
+        }
         mConnection = connection;
-        // A live connection gives state 3; null after a failure gives state 1.
-        changeState(connection != null ? 3 : 1);
+        if (connection != null)
+        {
+            // A live connection gives state 3 and restarts the backoff from its base delay.
+            mRetryAttempts = 0;
+            mHandler.removeCallbacks(mReconnect);
+            changeState(3);
+        } else
+        {
+            // Null after a failure gives state 1, and the next attempt is scheduled.
+            changeState(1);
+            scheduleReconnect();
+        }
     }
 
     private synchronized void disconnected(XMPPConnection connection)
@@ -252,14 +329,36 @@
         {
             mConnection = null;
             changeState(1);
-        }
+            // Only the current connection gets here, and the service never closes that one itself,
+            // so any close is a loss and is retried.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Schedules connect() after a delay that starts at RETRY_BASE_DELAY_MS and doubles with each
+     * consecutive failure, capped at RETRY_MAX_DELAY_MS. Called under the service's lock. A retry
+     * already waiting is replaced, so at most one is ever pending.
+     */
+    private void scheduleReconnect()
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempts, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        mRetryAttempts++;
+        mHandler.removeCallbacks(mReconnect);
+        mHandler.postDelayed(mReconnect, delay);
+        Log.i(TAG, "reconnecting in " + delay + " ms, attempt " + mRetryAttempts);
     }
 
     private void sendRequest(Intent intent)
     {
         XMPPConnection connection = mConnection;
         // isAuthenticated is also false between connect and login, so requests made in that window
-        // fail here too.
+        // fail here too. Requests made while an automatic retry waits fail the same way; they are
+        // not held until it succeeds.
         if (connection == null || !connection.isAuthenticated())
         {
             // The error reply copies the request's name and token, so the requester can pair it
